When a data domain's regEx does not compile, setup only logs a line and switches that domain off. To calling code it then looks the same as a disabled domain: no pattern, no reason. Callers should be able to find out, by position or by domain name, that a domain is broken and what is wrong with its regEx, so they can tell the user.

While setting up, the class compiles one regEx per enabled domain into `patterns`, a slot for each position in the list. If `Pattern.compile` throws a `PatternSyntaxException`, the domain is logged at info level and left without a pattern so the others carry on. That tolerance is right, but the exception is the only thing that knows why the regEx failed, and it is gone once the catch block ends. By the slot's own comment, null means the domain is null, disabled or has a regEx that fails to compile, so `getPattern` cannot tell a caller which of these applies.

I want to keep the reason next to the pattern. A second array, `patternErrors`, with the same size and the same `indx`, fits the present layout: callers such as `MatchesFunction` and `DataIndexer` already walk the list with `get(i)` and `getPattern(i)`, so asking for the error at the same `i` is natural. Throwing from setup instead would let one bad domain stop all the others, which the comment in the catch block explicitly rules out. Handing back only a list of broken names would lose both the reason and the position.

`ToCanonicalFunction` works with a domain name and never uses a position, so I also want a lookup by name. Names need not be unique, so it returns the first error recorded under that name and null if there is none. That answer means some domain of that name is broken, not that all of them are, and the method comment should say so. Only enabled domains are compiled, so a disabled domain with a bad regEx reports nothing.

Take an enabled domain at position 0 whose regEx is `(\d{3}`, with the closing bracket missing. Today `getPattern(0)` gives null and nothing more can be learned from the object. Afterwards `getPattern(0)` still gives null, while the error for position 0 is the exception's own message, which begins with "Unclosed group" and includes the regEx. For a domain with `\d{3}`, `getPattern` gives the compiled pattern as before and the error is null. I use `getMessage()` rather than `getDescription()` because it also carries the position of the fault when that is known; the text can span several lines, which a caller showing it has to allow for.

Before setup has run both lookups return null, as `getPattern` does. The positional one reads its array without a bounds check, again like `getPattern`, so an index outside the list throws. Running setup again allocates a fresh array, so old errors do not linger. The log text and the patterns themselves stay as they are. A test should pin down a list with a valid, a broken and a disabled domain: only the broken one has an error, by position and by name, and the valid one after it still gets its pattern. It should also cover two domains sharing a name where only the second is broken, an unknown name and a null name.

@@ -21,6 +21,9 @@
      */
     private List<DiscoveryDataObject> dataDomains = null;
     private Pattern[] patterns = null;
+    // Runs parallel to patterns: slot i says why the regEx of domain i failed to compile, or is
+    // null when there was no such failure.
+    private String[] patternErrors = null;
 
     public DiscoveryDataObjectList(List<DiscoveryDataObject> dataDomains) {
     	this.dataDomains = dataDomains;
@@ -37,12 +40,14 @@
     		// i, or null when that domain is null, disabled or its regEx fails to compile. indx
     		// advances for every entry so positions stay aligned.
     		patterns = new Pattern[dataDomains.size()];
+    		patternErrors = new String[dataDomains.size()];
         	for (DiscoveryDataObject ddo: dataDomains) {
         		if (ddo != null && ddo.isEnabled()) {
 	        		try {
 				    	String patternRegEx = ddo.getPattern();
 	    		        patterns[indx] = Pattern.compile(patternRegEx);
 	        		} catch (PatternSyntaxException pse) {
+	    		        patternErrors[indx] = pse.getMessage();
 	    		        // A bad regEx only turns off that one domain; setup goes on with the rest.
 	    		        logger.info("Error parsing Data Domain. Ignore Domain name: "+
 	        		    	ddo.getName() + 
@@ -79,6 +84,34 @@
     public Pattern getPattern(int indx) {
     	if (patterns != null) {
     		return patterns[indx];
+    	}
+    	return null;
+    }
+
+    /**
+     * Tells a domain with a broken regEx from one that is merely disabled, as getPattern() returns
+     * null for both. Returns the syntax error, or null when the regEx compiled or was never tried.
+     * The same rules as for getPattern() apply to indx.
+     */
+    public String getPatternError(int indx) {
+    	if (patternErrors != null) {
+    		return patternErrors[indx];
+    	}
+    	return null;
+    }
+
+    /**
+     * Returns the first syntax error found among the enabled domains with the given name, or null
+     * when there is none. Other domains sharing the name may still have a working pattern.
+     */
+    public String getPatternError(String dataDomainName) {
+    	if (dataDomainName != null && patternErrors != null) {
+    		for (int i = 0; i < patternErrors.length; i++) {
+    			// an error is only recorded for a domain that is not null
+    			if (patternErrors[i] != null && dataDomainName.equals(get(i).getName())) {
+    				return patternErrors[i];
+    			}
+    		}
     	}
     	return null;
     }
